Three tag constants are misspelt. `BBSearchFlow.ClICK_DELETE_SEARCH_RECENT` has a lower-case "l", and the two `CLICK_AGREE_CHANGE_COEF_*` constants in `BBSportSettingsFlow` drop an "F" that their tags have. Looking them up by the expected name fails. Correct the spellings, including what `name` and `valueOf` use. Source that reads the old spellings should still compile, with a deprecation warning, and the tag strings sent to analytics must not change.

The fault is in the identifiers, not in the tags. `ClICK_DELETE_SEARCH_RECENT` has a lower-case "l" as its second letter, which is almost impossible to see in many fonts. `CLICK_AGREE_CHANGE_COEF_ON` and `CLICK_AGREE_CHANGE_COEF_OFF` carry the strings "click_agree_change_coeff_on" and "click_agree_change_coeff_off", so the names disagree with their own values, and the KDoc of `BBSportSettingsFlow` even records the mismatch. An enum constant's identifier is also runtime data, because `name` returns it and `valueOf` matches it exactly, including case.

Two inputs show the effect. Today `BBSearchFlow.valueOf("CLICK_DELETE_SEARCH_RECENT")` throws `IllegalArgumentException`, because the only entry is spelt with the small "l". With the corrected entry it returns the constant whose `tagName` is "delete_search_recent". In the same way, `BBSportSettingsFlow.valueOf("CLICK_AGREE_CHANGE_COEFF_ON")` throws today and afterwards returns the constant holding "click_agree_change_coeff_on". The strings themselves are event names that the analytics side probably groups by, so I leave every one of them as it is.

A plain rename would break any source that still uses the old spelling. Adding the right spelling as a second enum entry would avoid that, but `values()` would then contain two constants with the same tag, and the two would not be equal to each other. Instead I rename the entries and keep each old spelling as a deprecated `val` in a companion object, pointing at the renamed entry. An expression such as `BBSearchFlow.ClICK_DELETE_SEARCH_RECENT.tagName` then still resolves and gives "delete_search_recent", and `values()` keeps its size and order. `@JvmField` keeps the old name available as a static field on the enum class for any Java code. Enum entries are initialised before the companion's fields, so the aliases are never null.

The aliases do not cover everything. `valueOf` with an old spelling now throws, and `name` returns the new one. An exhaustive `when` has to list the real entries, because the compiler does not count an alias towards exhaustiveness, and a direct import of an old constant name no longer resolves. Callers in the program generally write the qualified constant and read `tagName` or call `getTagName()`, and both forms work through the aliases. It still has to be checked that nobody stores these constant names and that the build does not treat deprecation warnings as errors. The KDoc sentence about the COEF spelling becomes false, so it has to describe the old names as aliases instead.

A test should pin down that `valueOf` with each corrected spelling returns a constant with the same tag string as before. It should also assert that each deprecated name is the same instance as its replacement, and that `values()` in both enums contains no duplicate `tagName`. That last check would catch someone later turning an alias into a real entry.

@@ -409,8 +409,8 @@
     }
 
     /**
-     * CLICK_SPORT_SETTINGS and CLICK_SPORT_SORTING give plural "sports" strings. The ON and OFF
-     * constants spell COEF, but their strings spell "coeff". Each on/off pair yields two separate
+     * CLICK_SPORT_SETTINGS and CLICK_SPORT_SORTING give plural "sports" strings. The old COEF
+     * names are deprecated aliases of the COEFF constants. Each on/off pair yields two separate
      * tags rather than one tag with a state.
      */
     enum class BBSportSettingsFlow(@get:JvmName("tagNameValue") val tagName: String) {
@@ -422,10 +422,26 @@
         CLICK_REMEMBER_SUM_BET_ON("click_remember_sum_bet_on"),
         CLICK_REMEMBER_SUM_BET_OFF("click_remember_sum_bet_off"),
         CLICK_SPORT_SORTING("click_sports_sorting"),
-        CLICK_AGREE_CHANGE_COEF_ON("click_agree_change_coeff_on"),
-        CLICK_AGREE_CHANGE_COEF_OFF("click_agree_change_coeff_off"),;
-
-        fun getTagName(): String = tagName
+        CLICK_AGREE_CHANGE_COEFF_ON("click_agree_change_coeff_on"),
+        CLICK_AGREE_CHANGE_COEFF_OFF("click_agree_change_coeff_off"),;
+
+        fun getTagName(): String = tagName
+
+        companion object {
+            @Deprecated(
+                "Misspelt, use CLICK_AGREE_CHANGE_COEFF_ON",
+                ReplaceWith("MetricsEventsTagsConstants.BBSportSettingsFlow.CLICK_AGREE_CHANGE_COEFF_ON")
+            )
+            @JvmField
+            val CLICK_AGREE_CHANGE_COEF_ON: BBSportSettingsFlow = CLICK_AGREE_CHANGE_COEFF_ON
+
+            @Deprecated(
+                "Misspelt, use CLICK_AGREE_CHANGE_COEFF_OFF",
+                ReplaceWith("MetricsEventsTagsConstants.BBSportSettingsFlow.CLICK_AGREE_CHANGE_COEFF_OFF")
+            )
+            @JvmField
+            val CLICK_AGREE_CHANGE_COEF_OFF: BBSportSettingsFlow = CLICK_AGREE_CHANGE_COEFF_OFF
+        }
     }
 
     enum class BBEditorFlow(@get:JvmName("tagNameValue") val tagName: String) {
@@ -695,7 +711,7 @@
         /**
          * The string drops the "click_" of the constant name and is "delete_search_recent".
          */
-        ClICK_DELETE_SEARCH_RECENT("delete_search_recent"),
+        CLICK_DELETE_SEARCH_RECENT("delete_search_recent"),
         CLICK_SEARCH_TAB("click_search_tab"),
         /**
          * This returns "click_game_to_detailing", the same value as
@@ -704,6 +720,15 @@
         CLICK_SEARCH_TO_DETAILING("click_game_to_detailing"),;
 
         fun getTagName(): String = tagName
+
+        companion object {
+            @Deprecated(
+                "Misspelt, use CLICK_DELETE_SEARCH_RECENT",
+                ReplaceWith("MetricsEventsTagsConstants.BBSearchFlow.CLICK_DELETE_SEARCH_RECENT")
+            )
+            @JvmField
+            val ClICK_DELETE_SEARCH_RECENT: BBSearchFlow = CLICK_DELETE_SEARCH_RECENT
+        }
     }
 
     enum class BBBetsHistoryBetsListFlow(@get:JvmName("tagNameValue") val tagName: String) {
